When a refresh ends, the pull-to-refresh header closes at once and looks the same whether the load worked or failed. The refresh layout tells the header which it was, but the header ignores it, so a user whose refresh failed sees the spinner vanish and may take old content for new. The header should briefly show a clear sign of success or of failure before it closes, in the spot where the loading image was. Staying open a little longer after each refresh is acceptable. The next pull must start with the usual image and circle.

The gap sits in onFinish. It receives a success flag and returns 0 regardless, and its own comment says so: the layout closes the header with no extra delay, whatever the flag. Nothing in that method touches a view. A screen that reports a failed load therefore gives the user the same picture as one that reports a good load: the loading image is there, then the header slides away.

The state callback does not fill the gap either. Its comment states that the finish and none states leave mState and the image alone, so the loading drawable is still in place while the header closes. That callback is also handed only the refresh layout and the old and new states, not the outcome. The one place that knows whether the refresh worked is onFinish, so the feedback has to begin there.

onFinish has a second useful property: its return value is the delay before the layout closes the header. That is exactly the hook for keeping a result on screen, and it needs no timer of my own. I return RESULT_DURATION, 600 milliseconds, for both outcomes. It is long enough to recognise a symbol and short enough not to hold up the list.

For the sign itself, the obvious route is another drawable loaded into refreshImage, since that is how the header shows its other states. It would need two new image resources, and this change should stay within the class. A text label would need translated strings. A tick and a cross are plain strokes, so a small private view can draw them with Paint and Path, with no assets and at any density.

Colour needs a moment's thought. The circle is built with cl_ffffff, which suggests that the header probably sits on a light background, so reusing that colour could leave the mark invisible. I use a green for success and a red for failure, both mid-toned enough to read on light and dark. Shape carries the meaning as well, so a user who cannot separate the two colours still sees a tick or a cross.

The mark goes where the image and circle are. Those two are added with one shared params object. I do not want a third view on that object, because ConstraintLayout keeps per-view layout bookkeeping in its params, so the mark gets an instance of its own with the same 45 by 39 dp size and the same bottom, left and right constraints. It starts INVISIBLE, so an ordinary pull looks as it does now.

While the mark is up, the image and circle must be out of the way, otherwise the loading animation would play underneath the tick. I set them INVISIBLE rather than GONE. The spacer above is anchored to the image, and a GONE image collapses to a point, which would change the header's height just as the layout is holding it open. INVISIBLE keeps every measurement and only stops the drawing.

Restoring is the part most easily got wrong. A new cycle can enter through PullDownToRefresh, but a refresh started from code may well reach ReleaseToRefresh or Refreshing without a pull. Each of those branches loads something into refreshImage, and loading into a hidden view would show nothing, so each calls clearResult first. That method hides the mark and makes the image and circle visible again.

I also handle None, which the layout should report once the header has come to rest. Clearing there means a closed header holds no leftover mark, and setting mState to None ends the oddity that the present comment admits, where the field can go on reading Refreshing after the refresh is over. The finish state itself stays unhandled on purpose: I would have to check whether the layout reports it before or after calling onFinish, and by ignoring it the header works in either order.

ResultMarkView traces its strokes over 250 milliseconds instead of popping up whole. A ValueAnimator drives it, with a listener that only invalidates, and onDraw reads the animated fraction and copies that share of each contour through PathMeasure. The cross has two contours, so the loop walks nextContour and both strokes grow together. With system animations turned off the fraction goes to its end value and the full mark appears. The animator is finite and short, so a header detached halfway needs no special cleanup.

Take a refresh that fails. At present onFinish with success false returns 0, the loading image stays as it is, and the header closes. With the new lines the image and circle go INVISIBLE, the mark turns red and traces a cross, and 600 is returned. The trace is finished at 250, which leaves about 350 milliseconds of complete cross before closing starts. With success true the return value is the same 600 and a green tick appears.

The geometry is easy to check by hand. Suppose the mark is laid out at 90 by 78 pixels. The half-extent is a quarter of the shorter side, 19.5, around a centre of 45 and 39. The tick runs from (25.5, 39) down to (38.5, 52) and up to (64.5, 26). The cross spans 25.5 to 64.5 across and 19.5 to 58.5 down. Both stay well inside the view even with a 3 dp stroke and round caps.

Callers notice one difference besides the mark: the header closes 600 milliseconds later than before after every refresh. Code that waits for the header to close before doing something else will run that much later, which is worth a look in the screens using it. The constructors and the other callback signatures stay as they are, so layouts and code that create the header need no change.

A test should call onFinish with true and with false, and check that each returns the display time, hides the image and circle and shows the mark. It should then send PullDownToRefresh, ReleaseToRefresh, Refreshing and None in separate runs and check that each hides the mark and brings the other two views back. One more case should send the finish state after onFinish and confirm that the mark survives it, since that is the ordering the design must not depend on.

@@ -3,13 +3,19 @@
  * circular progress view stacked at the bottom edge, with a spacer above them. The refresh layout
  * drives it through callbacks. onMoving feeds the drag ratio into the circle while the user pulls.
  * onStateChanged swaps the image between static pull and release drawables and an animated loading
- * one. mState records the last of those states so that drag updates stop once refreshing begins.
+ * one. onFinish puts a tick or a cross in their place while the header waits to close. mState
+ * records the last state handled so that drag updates stop once refreshing begins.
  */
 package com.evdanix.qbankapp.appqbank.ui.course.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +39,19 @@
 public class RefreshHeaderNewView extends ConstraintLayout implements RefreshHeader {
 
 
+
+    // How long the finish mark stays before the header closes, and how much of that time its
+    // strokes take to appear, both in milliseconds.
+    private static final int RESULT_DURATION = 600;
+    private static final int TRACE_DURATION = 250;
+    private static final int SUCCESS_COLOR = 0xFF34B36A;
+    private static final int FAILURE_COLOR = 0xFFE5533D;
 
     private SpinnerStyle spinnerStyle = SpinnerStyle.d;
     private RefreshState mState;
     private SimpleDraweeView refreshImage;
     private CircleRefreshView refreshView;
+    private ResultMarkView resultView;
     public RefreshHeaderNewView(Context context){
         super(context);
         initViews(context, null, 0);
@@ -56,7 +70,8 @@
     /**
      * All constructors funnel here. The header sets its own id first because the children's
      * constraints name that id as their parent. The image and the circle share one 45x39 dp params
-     * object, so they overlap, pinned to the bottom and centred horizontally.
+     * object, so they overlap, pinned to the bottom and centred horizontally. The finish mark takes
+     * the same spot through params of its own and starts hidden.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         setId(com.evdanix.qbankapp.appqbank.R.id.ai_refresh_header_view);
@@ -65,6 +80,7 @@
         refreshImage.setId(com.evdanix.qbankapp.appqbank.R.id.ai_dv_refresh_state);
         refreshView = new CircleRefreshView(context, com.evdanix.qbankapp.appqbank.R.color.cl_ffffff);
         refreshView.setId(com.evdanix.qbankapp.appqbank.R.id.ai_crv_refresh_load);
+        resultView = new ResultMarkView(context);
 
         View view = new View(context);
         LayoutParams params = new LayoutParams(StringUtils2.dpToPx(45), StringUtils2.dpToPx( 39));
@@ -83,6 +99,12 @@
         addView(refreshView, params);
         addView(view, params1);
 
+        LayoutParams markParams = new LayoutParams(StringUtils2.dpToPx(45), StringUtils2.dpToPx(39));
+        markParams.bottomToBottom = com.evdanix.qbankapp.appqbank.R.id.ai_refresh_header_view;
+        markParams.leftToLeft = com.evdanix.qbankapp.appqbank.R.id.ai_refresh_header_view;
+        markParams.rightToRight = com.evdanix.qbankapp.appqbank.R.id.ai_refresh_header_view;
+        addView(resultView, markParams);
+
         // The one-argument constructor passes null attrs, so no XML value exists and the default
         // applies. The attribute's integer indexes SpinnerStyle.i and falls back to the a value of
         // the initial style.
@@ -124,9 +146,14 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
-        // Zero asks the refresh layout to close the header with no extra delay, whatever the
-        // success flag.
-        return 0;
+        // Invisible rather than gone: the spacer is anchored to the image, so the header keeps its
+        // height while the mark is shown.
+        refreshImage.setVisibility(INVISIBLE);
+        refreshView.setVisibility(INVISIBLE);
+        resultView.show(success);
+
+        // The refresh layout keeps the header open for this long before closing it.
+        return RESULT_DURATION;
     }
 
     @Override
@@ -136,20 +163,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any other new state, such as the finish or none states, leaves mState and the image
-        // unchanged. mState can therefore still read Refreshing after a refresh ends, until the
-        // next pull.
+        // Any other new state leaves mState and the views unchanged. That includes the finish
+        // state, during which the mark set by onFinish has to stay.
         switch (newState) {
+            case None:
+                mState = RefreshState.None;
+                clearResult();
+                break;
             case PullDownToRefresh:
                 mState = RefreshState.PullDownToRefresh;
+                clearResult();
                 ImageHelper.loadStatic(refreshImage, com.evdanix.qbankapp.appqbank.R.drawable.ai_v489_ic_refresh_push_bg);
                 break;
             case Refreshing:
                 mState = RefreshState.Refreshing;
+                clearResult();
                 ImageHelper.loadAnimated(refreshImage, com.evdanix.qbankapp.appqbank.R.drawable.aqbank_ic_refresh_loading);
                 break;
             case ReleaseToRefresh:
                 mState = RefreshState.ReleaseToRefresh;
+                clearResult();
                 ImageHelper.loadStatic(refreshImage, com.evdanix.qbankapp.appqbank.R.drawable.ai_v489_ic_refresh_ready);
                 break;
         }
@@ -169,4 +202,82 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Brings the state image and the circle back in place of the finish mark.
+     */
+    private void clearResult() {
+        resultView.hide();
+        refreshImage.setVisibility(VISIBLE);
+        refreshView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows how a refresh ended: a tick for success, a cross for failure. The strokes are traced
+     * when the mark appears and then stay until it is hidden.
+     */
+    private static class ResultMarkView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        private final Path traced = new Path();
+        private final PathMeasure measure = new PathMeasure();
+        private final ValueAnimator tracer = ValueAnimator.ofFloat(0f, 1f);
+        private boolean success;
+
+        ResultMarkView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(StringUtils2.dpToPx(3));
+            tracer.setDuration(TRACE_DURATION);
+            tracer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            setVisibility(INVISIBLE);
+        }
+
+        void show(boolean success) {
+            this.success = success;
+            paint.setColor(success ? SUCCESS_COLOR : FAILURE_COLOR);
+            setVisibility(VISIBLE);
+            tracer.start();
+        }
+
+        void hide() {
+            tracer.cancel();
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = Math.min(getWidth(), getHeight()) / 4f;
+            mark.rewind();
+            if (success) {
+                mark.moveTo(cx - half, cy);
+                mark.lineTo(cx - half / 3, cy + half * 2 / 3);
+                mark.lineTo(cx + half, cy - half * 2 / 3);
+            } else {
+                mark.moveTo(cx - half, cy - half);
+                mark.lineTo(cx + half, cy + half);
+                mark.moveTo(cx + half, cy - half);
+                mark.lineTo(cx - half, cy + half);
+            }
+
+            // Each contour is measured on its own, so both strokes of the cross grow together.
+            traced.rewind();
+            measure.setPath(mark, false);
+            do {
+                measure.getSegment(0, measure.getLength() * tracer.getAnimatedFraction(), traced, true);
+            } while (measure.nextContour());
+            canvas.drawPath(traced, paint);
+        }
+    }
 }
